The summary fragment base always runs Hilt member injection when it attaches, and there is no way to opt out. A subclass that wants to hand in its own dependencies, for example a test variant with fakes, has everything overwritten by the generated injector. It also cannot attach without a real component behind the cast. Add a way, chosen when the fragment is constructed, to turn member injection off. The context wrapping and layout inflation must still work. Existing subclasses that use the one-argument constructor should keep behaving exactly as today.

Today both `onAttach` overloads call `injectIfNeeded()` and then `inject()`. Despite its name, `injectIfNeeded()` only creates the `FragmentComponentManager` context wrapper. The real work is in `inject()`. On the first call it sets `injected` to true, casts `generatedComponent()` to `SummaryFragmentInjector`, and passes `this`, cast to `SummaryFragment`, to `injectSummaryFragment`. Nothing can skip that step. The only state `inject()` checks is the `injected` flag, and it is public and mutable. Setting it from outside before attach would work by accident, but it also misstates what happened, because the field's own comment says it records that the injector call was made.

I want an explicit choice fixed at construction time. The constructor is the one place every subclass already passes through: `SummaryFragment` extends the base with just its layout id. A second constructor taking `(int contentLayoutId, boolean injectionEnabled)` can store the choice in a private final field. The existing one-argument constructor then delegates with `true`. Every current caller, including the Kotlin subclass, compiles unchanged and keeps today's behaviour.

I considered flipping `injected` from a subclass instead. That reuses a flag that means "the injector ran" to mean "never run it", so anything reading `injected` later would get a wrong answer. Overriding `inject()` in a subclass is also possible, but every test variant would have to repeat it, and it would bypass this class's once-only bookkeeping. A constructor flag keeps the decision in the class that owns injection. It also keeps `injected` truthful: while injection is off, it simply stays false.

The guard belongs at the top of `inject()`. That method is an override and may also be called from the parent class, so both `onAttach` paths and any other caller are covered by one check. When injection is off, `inject()` returns before touching `injected`, `generatedComponent()` or either cast. No `ClassCastException` can arise there, and the component is never built through this path.

Wrapper creation must stay untouched. `injectIfNeeded()`, the `Preconditions.checkState` re-attach check in `onAttach(Activity)`, `getContext()` and `onGetLayoutInflater` all keep working with the flag off. Inflated views and `getContext()` still see the wrapped context. Only member injection is skipped.

I also want subclasses to be able to ask which mode they are in, so a test subclass can decide whether to install fakes. A small public accessor next to `getContext()` gives that without exposing the field. I need to update two comments: the file header, which says the fragment is injected once, and the doc on `injected`, which should say the flag stays false when injection is off.

Here is what a fragment built through the one-argument constructor does. Before and after the change, the first `onAttach(context)` creates the wrapper, sets `injected` to true and calls `injectSummaryFragment` once. A second attach sees `injected == true` and does nothing more. A fragment built with `(layoutId, false)` cannot exist today. With the change, its first attach creates the wrapper, `getContext()` returns that wrapper, `injected` stays false, and `injectSummaryFragment` is never called. The same holds on every later attach.

Tests should pin down three things. The default constructor still injects exactly once across two attaches. The `false` variant leaves `injected` false and `isInjectionEnabled()` false, while `getContext()` still returns a non-null wrapper after attach. The re-attach precondition in `onAttach(Activity)` still throws for a different activity in both modes, because that check sits before `inject()` and does not depend on the flag.

@@ -2,7 +2,9 @@
  * Gives SummaryFragment Hilt support. It lazily wraps the fragment's context with
  * FragmentComponentManager and casts the generated component to SummaryFragmentInjector to inject
  * the fragment once. Both onAttach overloads create the wrapper before injecting. The wrapped
- * context is then returned by getContext and used for layout inflation.
+ * context is then returned by getContext and used for layout inflation. A subclass may turn member
+ * injection off through the two-argument constructor, for example to hand in its dependencies
+ * itself in a test; the wrapped context is still created and returned as before.
  */
 package checkout.summary;
 
@@ -25,12 +27,27 @@
 
     /**
      * Set before the injector call, so a later attach does not inject again; the cast there
-     * requires the instance to be a SummaryFragment.
+     * requires the instance to be a SummaryFragment. While injection is turned off the flag stays
+     * false and no cast is made.
      */
     public boolean injected = false;
 
+    /**
+     * Whether attaching runs the generated injector. Fixed at construction.
+     */
+    private final boolean injectionEnabled;
+
     public HiltSummaryFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, true);
+    }
+
+    /**
+     * @param injectionEnabled false to skip member injection on attach, leaving the subclass to
+     *     set its dependencies itself
+     */
+    public HiltSummaryFragmentBase(int contentLayoutId, boolean injectionEnabled) {
         super(contentLayoutId);
+        this.injectionEnabled = injectionEnabled;
     }
 
     private void injectIfNeeded() {
@@ -42,6 +59,9 @@
 
     @Override
     public void inject() {
+        if (!injectionEnabled) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((SummaryFragmentInjector) generatedComponent()).injectSummaryFragment(((SummaryFragment) this));
@@ -81,4 +101,11 @@
         injectIfNeeded();
         return fragmentContext;
     }
+
+    /**
+     * Reports whether attaching injects this fragment's members.
+     */
+    public boolean isInjectionEnabled() {
+        return injectionEnabled;
+    }
 }
